The background menu's four source buttons (gallery, camera, file and no_image) are always 38 density-scaled units tall. The menu gives no way to make them taller for larger touch targets, or shorter to fit a cramped screen, without copying the whole adjuster. Callers should be able to choose the button height when they create the initializer, while every existing caller keeps today's 38-unit buttons. A height of zero, a negative height or NaN would hide or break the buttons, so such values should be refused at once rather than producing a broken menu later.

In the nest_menu_bg_layout branch, each of the four buttons goes through the same sequence. It is looked up and cast to Button. Its LinearLayout.LayoutParams are fetched, the width is set to -2 (WRAP_CONTENT) and the height to (int)(AppSettings.density * 38). The params are written back and the text size is set. The literal 38 is written four times, once per button, and nothing outside the method can influence it. The class has no fields and only the implicit no-argument constructor. Every instance therefore produces exactly the same layout.

That is the gap. The height of a tappable row is exactly the sort of value a screen or a user preference wants to change, and it is the one dimension here that depends on the kind of use rather than on the artwork. The thumbnails are 115 by 135 because the background images are that shape. The buttons are 38 units tall only because that number was chosen.

I want the height to become per-instance configuration. I'll add a private final float field, buttonHeight, plus two constructors. The explicit no-argument constructor delegates with a default constant of 38, so anything that today writes new NestMenuInitializer() compiles unchanged and gets identical pixels. The second constructor takes the height in the same density-scaled units the rest of the file uses. In all four button blocks, the literal 38 gives way to the field, so the expression becomes (int)(AppSettings.density * buttonHeight). Width stays -2 and the text size stays density * 13 / spDensity. The lookup order, the casts and the resulting exceptions are also untouched.

I considered a few other approaches. One is a mutable static setting next to AppSettings.density. That would make the height global and order-dependent, and a layout adjuster is probably shared through the LayoutAdjuster interface, so a static would leak between menus. A setter on the instance is another option, but it would make the class mutable for no benefit when the value is known at construction. A third is to fold the four blocks into one helper that takes the height. That is tempting, but it reshuffles code that does not need to move. Threading the field through the existing lines keeps the change focused on the height alone, so the sizing of each button still reads the same way as its neighbours.

For validation, I'll use the condition !(buttonHeight > 0) and throw IllegalArgumentException with the offending value. The negated form catches NaN as well as zero and negatives, and a plain buttonHeight <= 0 would let NaN through. A zero height would collapse the buttons to 0 px, and a negative one would end up as a negative pixel height after the multiply. A negative value that truncates to -1 or -2 would then be read as a special size constant, -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Failing in the constructor puts the error where the bad value was written, not somewhere inside layout inflation. Small positive fractions are allowed. At density 1.0, a height of 0.5 truncates to 0 px, just as the divider's density2 already can. I'll leave that alone, because the file consistently truncates and this change should not invent a different rounding rule for one view.

Here are some worked values. With the default constructor at density 2.0, each button height is (int)(2.0 * 38) = 76 px, the same as today. At density 1.5 it is (int)(57.0) = 57 px, again unchanged. With new NestMenuInitializer(48) at density 2.0, the height is 96 px. At density 1.5 it is (int)(72.0) = 72 px. With a fractional 40.5 at density 1.5, the product is 60.75, which truncates to 60 px. That matches how every other dimension in the method is rounded.

Some comments become false and need fixing. The comment before the gallery button says the fixed height is 38 scaled units, 76 px at density 2. It will now describe the configured height and mention 38 as the default. The camera comment says it gets the same 38-unit height as gallery, so that becomes the same configured height. The file and no_image comments only say "same sizing as" the earlier buttons, and they remain true. The header comment says the views are resized to fixed density-scaled dimensions. I'll add a sentence that the source-button height defaults to 38 units and can be chosen per instance.

Nothing else in the branch depends on the button height. The divider's margins, the thumbnail boxes, the 186-unit column width and the container paddings are independent constants, and they keep their values. The class stays final and keeps implementing LayoutAdjuster with the same adjust signature. Code that refers to it only through that interface therefore sees no difference. Whatever currently constructs it probably uses the no-argument form, and I still need to confirm that no reflection-based creation relies on the constructor being implicit. The explicit one is public, so such creation would keep working anyway.

A test should pin down a few behaviours. With the default constructor and a known density, all four buttons come out at (int)(density * 38) tall. With a custom height, all four use it, and none is left behind at 38, which is the easy mistake with four copies of the same block. The width stays WRAP_CONTENT. Passing 0, a negative number or Float.NaN throws IllegalArgumentException, and a small positive value is accepted. A test should also check that the divider and thumbnail dimensions are identical between a default and a custom instance, to prove the option touches only the buttons.

@@ -1,6 +1,7 @@
 /*
  * Resizes the views of the nest_menu_bg_layout resource to fixed density-scaled dimensions when
- * adjust receives that resource id, and leaves any other layout untouched. Each view is looked up
+ * adjust receives that resource id, and leaves any other layout untouched. The height of the four
+ * source buttons defaults to 38 units and can be chosen per instance. Each view is looked up
  * by id and cast to a concrete type, so every id must exist with that type. Otherwise the lookup
  * returns null and the first call on it throws NullPointerException, or the cast throws
  * ClassCastException. Sizes are written as dp-like constants multiplied by AppSettings.density and
@@ -21,6 +22,29 @@
 
 public final class NestMenuInitializer implements LayoutAdjuster
 {
+	// Default height of the gallery, camera, file and no_image buttons in density-scaled units.
+	private static final float DEFAULT_BUTTON_HEIGHT = 38;
+
+	private final float buttonHeight;
+
+	/** Uses the default button height of 38 density-scaled units. */
+	public NestMenuInitializer()
+	{
+		this( DEFAULT_BUTTON_HEIGHT );
+	}
+
+	/**
+	 * @param buttonHeight height of the four source buttons in density-scaled units; must be
+	 *        greater than zero.
+	 */
+	public NestMenuInitializer(float buttonHeight)
+	{
+		// The negated comparison also rejects NaN.
+		if ( !(buttonHeight > 0) )
+			throw new IllegalArgumentException( "buttonHeight must be greater than zero: " + buttonHeight );
+		this.buttonHeight = buttonHeight;
+	}
+
 	@Override
 	public final void adjust(View layout, int resource) 
 	{
@@ -47,23 +71,23 @@
 			
 			// Buttons are TextView subclasses, so the same variable is reused. The
 			// LinearLayout.LayoutParams cast requires each button's parent to be a LinearLayout.
-			// Width -2 is WRAP_CONTENT, and the fixed height is 38 scaled units, 76 px at density
-			// 2.
+			// Width -2 is WRAP_CONTENT, and the height is buttonHeight scaled units. With the
+			// default of 38 that is 76 px at density 2.
 			text = (Button)layout.findViewById( R.id.gallery );
 			{
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)text.getLayoutParams();
 				p.width = -2;
-				p.height = (int)(AppSettings.density * 38);
-				text.setLayoutParams( p );
-			}
-			text.setTextSize( AppSettings.density * 13 / AppSettings.spDensity );
-			// The camera button gets the same wrap-content width, 38-unit height and text size as
-			// gallery.
+				p.height = (int)(AppSettings.density * buttonHeight);
+				text.setLayoutParams( p );
+			}
+			text.setTextSize( AppSettings.density * 13 / AppSettings.spDensity );
+			// The camera button gets the same wrap-content width, configured height and text size
+			// as gallery.
 			text = (Button)layout.findViewById( R.id.camera );
 			{
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)text.getLayoutParams();
 				p.width = -2;
-				p.height = (int)(AppSettings.density * 38);
+				p.height = (int)(AppSettings.density * buttonHeight);
 				text.setLayoutParams( p );
 			}
 			text.setTextSize( AppSettings.density * 13 / AppSettings.spDensity );
@@ -72,7 +96,7 @@
 			{
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)text.getLayoutParams();
 				p.width = -2;
-				p.height = (int)(AppSettings.density * 38);
+				p.height = (int)(AppSettings.density * buttonHeight);
 				text.setLayoutParams( p );
 			}
 			text.setTextSize( AppSettings.density * 13 / AppSettings.spDensity );
@@ -81,7 +105,7 @@
 			{
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)text.getLayoutParams();
 				p.width = -2;
-				p.height = (int)(AppSettings.density * 38);
+				p.height = (int)(AppSettings.density * buttonHeight);
 				text.setLayoutParams( p );
 			}
 			text.setTextSize( AppSettings.density * 13 / AppSettings.spDensity );
